The service detail screen shows at most one IPv4 and one IPv6 address for a resolved Bonjour service, even though a service often resolves to several. Examples are a device on more than one interface, or one with both a link-local and a global IPv6 address. Every address after the first is silently dropped, so a user may be left with an address they cannot reach from their network. The screen should list every IPv4 and IPv6 address the service resolved to, one row each with the service port, and keep the TXT property rows as they are.

Today renderView builds the property list from the resolved ServiceInfo in three steps. It adds one row when getInet4Address() is not null and one row when getInet6Address() is not null, each showing the host address, a colon and getPort(). Then it adds one row per TXT property name, taken from getPropertyNames() through Collections.list. The comment at the head of the class already promises a row "for each IPv4 address, IPv6 address and TXT property". That promise holds for TXT properties, but the address rows only ever show a single value per family.

The cause is the choice of accessor. In jmDNS, getInet4Address() and getInet6Address() are convenience methods that hand back only one address, probably the first in the info's list. The same ServiceInfo also offers getInet4Addresses() and getInet6Addresses(), which return the full arrays. A service announced by a host with two network interfaces, or with several IPv6 addresses, is common on home networks. There the user sees one address and has no hint that others exist. On a screen whose whole purpose is showing how to reach a service, that is a real gap, and it contradicts the class's own description.

What I want is for every address in each family to get its own row, with the same label the single row uses today: R.string.ip4_address_text for IPv4 and R.string.ip6_address_text for IPv6. Each row keeps the current value format of host address, colon, port. IPv4 rows come first, then IPv6, then the TXT rows, which is the order the page already uses. Within a family the rows follow the order of the array the ServiceInfo returns.

Here is a concrete example. Take a service with IPv4 addresses 192.168.1.20 and 10.0.0.5, IPv6 address fe80::1, port 8080 and one TXT property path=/. Today the list shows two address rows, 192.168.1.20:8080 (probably, as the first entry) and fe80::1:8080, followed by path with value /. With the new lines it shows 192.168.1.20:8080, 10.0.0.5:8080, fe80::1:8080, and then the same path row. A service with exactly one address per family renders identically before and after, because the single-address accessor and the one-element array name the same address.

The row-building code is the second thing worth addressing while I am here. It is copied three times today: inflate service_detail_item_layout into propertiesLayout without attaching it, wrap it in an ItemHolder, set name and value, and add it to the layout. Turning the address blocks into loops would keep that copying inside the loop bodies. A small private helper that takes the inflater, a label and a value, and does those four steps, lets all three kinds of row share one path. The label parameter is a CharSequence, so the address rows pass getString of the existing string resources and the TXT rows pass the property name as they do now.

Calling getString(R.string.ip4_address_text) and then setText with the resulting string shows the same text as the current setText(R.string.ip4_address_text). TextView resolves the resource to the same string either way, so the labels do not change.

I considered keeping setText(int) by giving the helper two overloads, one for a resource id and one for a CharSequence. It would save the getString call but doubles the helper for no visible gain. I also considered putting a counter into the label, such as "IPv4 address 2". That would need new string resources with a placeholder, and it changes text users already see for the single-address case. Repeating the same label on each row is the plainer choice and reads naturally in a name/value list.

The port is read once per render into a local, since every address row uses the same getPort() value. The locals itemView and itemHolder, currently declared before the info check and reused across the three blocks, move into the helper. That keeps renderView shorter and removes the shared mutable locals.

Edge cases: when a family has no addresses, the array is probably empty rather than null, as jmDNS builds these arrays from its internal lists. The loop then adds no row, which matches today's behaviour when the single accessor returns null. I am not adding an extra null check on the arrays for that reason. When getInfo() itself is null the whole block is skipped as before, and the domain line above it still sets null text, unchanged. The outer condition that serviceEvent and propertiesLayout are non-null also stays exactly where it is.

IPv6 formatting stays as it is: the host address followed by a colon and the port, without brackets. Bracketing would be more correct for copy-paste, but it changes the text of rows users see today and is a separate decision. The aim here is only to stop hiding addresses. Scoped IPv6 addresses keep whatever getHostAddress() produces, including any zone suffix, as they do now.

Two imports are needed, java.net.Inet4Address and java.net.Inet6Address, for the loop variable types. They go in the java group ahead of java.util.ArrayList. The class header comment already describes the intended behaviour. I will extend it with a sentence saying that each resolved address gets its own row, so a later reader does not mistake the loops for accidental duplication. The ItemHolder doc stays accurate, since the holder is still created once per row and looks up its two views in the constructor.

Nothing outside renderView and the new helper changes. newInstance, the action-bar hide and show in onCreate and onDestroy, the pop on a missing event, and the view lookups in onCreateView are untouched. Both adapters that call newInstance with an event from their subServices list keep working, because the factory signature is unchanged. Rendering still happens once per onCreateView into a freshly inflated layout, so coming back through the back stack does not double the rows.

A test should build a ServiceInfo with two IPv4 and two IPv6 addresses plus a TXT property, render the fragment, and check that propertiesLayout has five children. The first two should carry the IPv4 label with the addresses and the port in array order, then two IPv6 rows, then the TXT row. A second case with one address per family should give exactly the three rows it gives today, with the same texts. A third case with no addresses at all should give only the TXT rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one resolved jmDNS service: its name, its domain, and one name/value row
- * for each IPv4 address, IPv6 address and TXT property. The event arrives through newInstance and
+ * for each IPv4 address, IPv6 address and TXT property. Every address the service resolved to gets
+ * its own row, not just the first of each family. The event arrives through newInstance and
  * lives only in a field. onCreate hides the activity's support action bar and onDestroy shows it
  * again, so the bar stays hidden while the fragment exists. onCreateView inflates the layout,
  * looks up the three views and then calls renderView, which fills them from the event.
@@ -19,6 +20,8 @@
 
 import com.peltenor.freewificonnect.R;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -84,28 +87,19 @@
             domainName.setText(serviceEvent.getInfo()!=null ? serviceEvent.getInfo().getDomain() : null);
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View itemView;
-            ItemHolder itemHolder;
 
             if(serviceEvent.getInfo()!=null){
-                if(serviceEvent.getInfo().getInet4Address()!=null) {
-                    itemView = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
+                int port = serviceEvent.getInfo().getPort();
 
-                    itemHolder = new ItemHolder(itemView);
-                    itemHolder.propertyName.setText(R.string.ip4_address_text);
-                    itemHolder.propertyValue.setText(serviceEvent.getInfo().getInet4Address().getHostAddress()+":"+serviceEvent.getInfo().getPort());
-
-                    propertiesLayout.addView(itemView);
+                // A service can resolve to several addresses of each family (one per interface, or
+                // link-local and global IPv6), so every one gets its own row: IPv4 first, then
+                // IPv6, each in the order the ServiceInfo lists them.
+                for(Inet4Address address : serviceEvent.getInfo().getInet4Addresses()){
+                    addRow(inflater, getString(R.string.ip4_address_text), address.getHostAddress()+":"+port);
                 }
 
-                if(serviceEvent.getInfo().getInet6Address()!=null) {
-                    itemView = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
-
-                    itemHolder = new ItemHolder(itemView);
-                    itemHolder.propertyName.setText(R.string.ip6_address_text);
-                    itemHolder.propertyValue.setText(serviceEvent.getInfo().getInet6Address().getHostAddress()+":"+serviceEvent.getInfo().getPort());
-
-                    propertiesLayout.addView(itemView);
+                for(Inet6Address address : serviceEvent.getInfo().getInet6Addresses()){
+                    addRow(inflater, getString(R.string.ip6_address_text), address.getHostAddress()+":"+port);
                 }
 
                 // The enumeration of TXT property names is copied into a list so it can be looped
@@ -113,16 +107,24 @@
                 ArrayList<String> propertyNames = Collections.list(serviceEvent.getInfo().getPropertyNames());
 
                 for(String property : propertyNames){
-                    itemView = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
-
-                    itemHolder = new ItemHolder(itemView);
-                    itemHolder.propertyName.setText(property);
-                    itemHolder.propertyValue.setText(serviceEvent.getInfo().getPropertyString(property));
-
-                    propertiesLayout.addView(itemView);
+                    addRow(inflater, property, serviceEvent.getInfo().getPropertyString(property));
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one detail row into propertiesLayout, fills its name and value, and appends it after
+     * the rows already there.
+     */
+    private void addRow(LayoutInflater inflater, CharSequence name, String value){
+        View itemView = inflater.inflate(R.layout.service_detail_item_layout, propertiesLayout, false);
+
+        ItemHolder itemHolder = new ItemHolder(itemView);
+        itemHolder.propertyName.setText(name);
+        itemHolder.propertyValue.setText(value);
+
+        propertiesLayout.addView(itemView);
     }
 
 
